The wallpaper download dialog does not follow the downloads it stands for. A second wallpaper tap while a download is running starts another download, and the same file may be fetched twice. When two different wallpapers download, the first to finish closes the dialog while the other is still running. Some endings never close it at all: a duplicate-task warning from the downloader, a completed task without its item, or a failure inside the completion handler. The dialog should stay up exactly while a download started here is running. A file that is already downloading should not be fetched again.

Today one ProgressDialog is built in the constructor and reused for every download. startDownload shows it, and the shared downloadListener is the only place that hides it. Only two callbacks do anything. error dismisses the dialog inside a try, and completed dismisses it partway through its work. warn, pending, progress and paused are all empty. So the dialog's visibility has no link to how many downloads are running. It is simply shown on every start and hidden on the first error or completion.

This breaks in several concrete ways. Say the user taps "set" on item A, and the dialog can be backed out of (which is probably how DialogHelper builds it). Then they tap "set" on item B. Both downloads now run against the same dialog. If A completes first, completed calls progressDialog.dismiss(), and the dialog disappears while B is still downloading. Nothing on screen then tells the user that B's wallpaper is still on its way. Or say the user taps A again while A's file is still downloading. startDownload builds the same filePath and creates a second FileDownloader task for the same URL and path.

That second case leads to the warn path. As I understand the download library, when a task's URL and path match one that is already pending or running, it calls warn instead of completed or error. warn ends that task. Here warn is empty, so such a task never closes the dialog. If nothing else dismisses it, the dialog stays up for good. The same happens if the identical file is being fetched from somewhere else in the app.

completed has its own gap. The dismiss call sits inside the `if (info != null)` block and inside a try whose catch is empty. If task.getTag(0) returns null, the dialog is never touched. If setPath or saveRingtone throws before the dismiss line, the exception is swallowed and the dialog stays up as well.

The fix I want is to track which downloads this adapter has started and not yet seen end, and to close the dialog only when none are left. I will key them by target file path. startDownload already computes filePath from the item's name and resource id. Two taps on the same item give the same path, and two items that would share a path would write the same file anyway. So a `Set<String>` of pending paths covers both jobs. It tells the listener whether anything is still running, and it lets startDownload refuse a second fetch of a path that is still in the set.

The listener has to know which path a finished task belongs to. The file already passes the item as tag 0 for exactly this reason: one shared listener serves every download. I will pass the path as tag 1 in the same way and read it back with task.getTag(1). I prefer that over task.getTargetFilePath(), because the key then is exactly the string that went into the set, with no reliance on how the library reports the path.

A single counter instead of a set is the obvious alternative, and the existing code almost invites it. But a counter cannot tell a duplicate tap from a new item. It would also have to count warn callbacks that this adapter did cause, or did not cause, exactly right. With the set, a duplicate tap on A is refused before any task is created. Removing a key that is absent is harmless, so a stray warn or a double ending cannot push the state below empty.

The ending logic goes into one private helper, finishDownload(task). It removes tag 1 from the set, and if the set is empty it dismisses the dialog inside the same try that error uses now. warn, error and completed all call it. In completed, the call comes first, before the tag 0 cast and the null check. That way the dialog's state no longer depends on whether info is present or on whether saving throws. The order within completed shifts slightly: the dialog now closes before saveRingtone is called rather than after. saveRingtone reports through a callback and the wallpaper step comes after both, so I see nothing that depends on the old order.

In startDownload the dialog is still shown on every call, as now, so a user who backed out of it sees it again on a repeat tap. Right after the path is built, `pendingDownloads.add(filePath)` returning false means the path is already running, and the method returns. It skips creating a task and skips the "wallpaper_download_start" event, since no new download starts. The running download still sets the wallpaper when it completes, because completed reads the item from its own tag 0. FileDownloader delivers its callbacks on the main thread as far as I know, and the click listeners run there too, so a plain HashSet is enough.

Some examples with values. Under the present lines, tapping A then B and having A finish first gives one dismiss while B still runs. Under the new lines the set goes from {pathA, pathB} to {pathB}, and the dialog stays up until B ends. Tapping A twice currently creates two tasks with the same path, and the second one's warn leaves the dialog shown. With the change, the second tap finds pathA already in the set and returns without creating a task. A completed task whose tag 0 is null now still empties the set and closes the dialog.

Several comments become false and must follow the change: the class header's line that the dialog closes on error or completion, the startDownload javadoc about tag 0, the note next to progressDialog.show(), the listener javadoc saying only error and completed do anything, and the comments in error and completed. The new imports are java.util.HashSet and java.util.Set next to the existing java.util.List. The constructor, which FavoriteWallpaperFragment calls with its activity, keeps its signature.

A test should pin down these cases. With two different items started, the dialog is dismissed only after the second task ends, in either order. A second startDownload for the same item creates no second FileDownloader task while the first is pending. warn on a task removes its path and closes the dialog when nothing else is running. completed closes the dialog even when tag 0 is null. After a path's task has ended, the same item can be downloaded again.

@@ -4,8 +4,8 @@
  * storage permission is held, startDownload fetches the image with FileDownloader into the
  * wallpaper directory. The shared downloadListener then records the file path, saves the item and
  * sets the wallpaper from it. WallpaperSetTask answers through callback with either an Intent to
- * launch or a Bitmap to set. progressDialog is shown during the download and closed on error or
- * completion.
+ * launch or a Bitmap to set. progressDialog is shown while any download started here runs and is
+ * closed once the last one ends, whether by completion, error or a duplicate-task warning.
  */
 package com.lorranix.freeringtones.adapter.media;
 
@@ -55,13 +55,21 @@
 import com.lorranix.freeringtones.util.SecondaryBroadcast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperAdapter extends BaseAdapter<RingtonesInfo> {
 
     private Activity activity;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Target paths of the downloads started here and not yet ended. The shared dialog stays up
+     * while this is non-empty, and a path already in it is not downloaded a second time.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. One
@@ -218,14 +226,14 @@
     /**
      * Builds the target name from the item's name and resource id: name "Sunset" with id 42 gives
      * "Sunset_42.jpg" before sanitizeFileName, and the file goes in the wallpaper directory. The
-     * item goes along as tag 0, because one shared listener serves every download and must know
-     * which item finished.
+     * item goes along as tag 0 and the target path as tag 1, because one shared listener serves
+     * every download and must know which item finished. A path that is still downloading is not
+     * started again.
      */
     private void startDownload(RingtonesInfo ringtone) {
         if (ringtone != null) {
             if (progressDialog != null) {
-                // The dialog stays up until downloadListener's error or completed callback closes
-                // it.
+                // The dialog stays up until finishDownload sees that no download is left.
                 progressDialog.show();
             }
             String fileName = ringtone.getName() + "_" + ringtone.getResourceid() + ".jpg";
@@ -235,12 +243,19 @@
             if (LogUtil.enabled)
                 LogUtil.logError("wbb", "filePath: " + filePath);
 
+            // A repeated tap on an item whose file is still downloading only shows the dialog
+            // again; the running download sets the wallpaper when it completes.
+            if (!pendingDownloads.add(filePath)) {
+                return;
+            }
+
             // setAutoRetryTimes(4) lets the library retry a failed download up to four times
             // before error is called.
             FileDownloader.getImpl()
                     .create(ringtone.getResource())
                     .setPath(filePath)
                     .setTag(0, ringtone)
+                    .setTag(1, filePath)
                     .setListener(downloadListener)
                     .setAutoRetryTimes(4)
                     .start();
@@ -252,32 +267,15 @@
     }
 
     /**
-     * Only error and completed do anything; the other states are ignored, so the dialog is the
-     * only sign of progress.
-     */
-    private FileDownloadListener downloadListener = new FileDownloadListener() {
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-            // The message is logged only when logging is enabled, then the dialog is closed. The
-            // dismiss call is wrapped in try, so a failure there is only printed.
-            if (LogUtil.enabled) LogUtil.logError("wbb", "Throwable: " + e.getMessage());
+     * Forgets an ended download by its tag 1 path and closes the dialog once no other download
+     * is left. The dismiss call is wrapped in try, so a failure there is only printed.
+     */
+    private void finishDownload(BaseDownloadTask task) {
+        Object key = task.getTag(1);
+        if (key != null) {
+            pendingDownloads.remove(key);
+        }
+        if (pendingDownloads.isEmpty()) {
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -286,11 +284,48 @@
                 er.printStackTrace();
             }
         }
-
-        // Reads task.getTag(0) as the RingtonesInfo and records task.getTargetFilePath() as its
-        // path. It then saves the item, closes the dialog and sets the wallpaper from that path.
+    }
+
+    /**
+     * warn, error and completed each end a task, so each hands it to finishDownload; the other
+     * states are ignored, so the dialog is the only sign of progress.
+     */
+    private FileDownloadListener downloadListener = new FileDownloadListener() {
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The library calls warn instead of completed or error when the same URL and path
+            // are already queued or running, so this task ends here.
+            finishDownload(task);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // The message is logged only when logging is enabled, then the task is handed to
+            // finishDownload, which closes the dialog if no other download is left.
+            if (LogUtil.enabled) LogUtil.logError("wbb", "Throwable: " + e.getMessage());
+            finishDownload(task);
+        }
+
+        // First hands the task to finishDownload, so the dialog can close even when the tag is
+        // missing or a later step throws. It then reads task.getTag(0) as the RingtonesInfo,
+        // records task.getTargetFilePath() as its path, saves the item and sets the wallpaper
+        // from that path.
         @Override
         protected void completed(BaseDownloadTask task) {
+            finishDownload(task);
             RingtonesInfo info = (RingtonesInfo) task.getTag(0);
             if (info != null) {
                 try {
@@ -303,9 +338,6 @@
                             SecondaryBroadcast.send(activity, 1003, 2);
                         }
                     });
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // Sets the wallpaper from the new path, then reports the item's resource id to
                     // StatsReporter.
                     WallpaperSetTask.setWallpaper(info.getPath(), callback);
